The English country list answers "what is the name for this code?" but not the reverse. A caller that holds only a country name, such as "Germany" typed or pasted into a certificate request, has no way to get "DE" without scanning the table itself. Please add a lookup from an English country name to its two-letter code. It should ignore case and surrounding blanks, and report clearly when a name is unknown.

The class hands a static `countryTable` of code/name rows to `initialize`. It answers `getDefaultName` by calling `getNameForCode("US")`, so every lookup it exposes runs from code to name. The table is package-private, so a caller outside the package cannot even iterate it. A caller that starts from a name has to rebuild the mapping on its own. For example, a certificate-request dialog loads this bundle through `ResourceBundle.getBundle`, and a form like that often ends up holding the country as a name. The table already has everything needed for the reverse direction. What is missing is a method that walks it.

I am adding a public `getCodeForName(String)` next to `getDefaultName` and `getCountryCount`. It returns the code of the matching row, or null when nothing matches. The scan itself goes into a small package-private static helper placed right after the table. The helper takes a column index, so it can match against either the code column or the name column, and it returns the row index or -1. I keep the loop beside the data it reads rather than inlining it in the public method. That way other classes in the package, which can already read `countryTable` directly, can reuse the scan instead of copying it. I am not building a reverse map at construction time. With a table this small a linear scan is cheap, and a map would need its own rules for duplicates and case folding.

The matching is deliberately forgiving. The wanted name is trimmed and compared with `equalsIgnoreCase`, because names that come from users or text fields often differ in case or carry stray blanks. A null name makes the helper return -1, so the public method returns null instead of throwing. The first matching row wins. Names in the table are unique, so that only matters if duplicates are ever added. The method always reads this class's own English `countryTable`, even when it is called on a subclass bundle. Localized subclasses probably pass their own tables to `initialize`, but this method is documented as matching English names, which keeps it stable across locales.

Nothing existing changes. The constructor, `getDefaultName`, `getCountryCount` and the table rows are untouched, and the bundle lookup a caller performs today returns the same object with the same behaviour plus one extra method. A test should cover several cases. "United States" gives "US", and " united kingdom " gives "GB". "Cote d'Ivoire" gives "CI", which checks that the apostrophe causes no trouble. "Burma" gives null because the table lists "Myanmar", and null gives null. A round trip from `getNameForCode("US")` back through the new method should yield "US".

Concretely, today a caller with the string "germany" has no method to call at all. Once the method exists, `getCodeForName("germany")` trims and case-folds the input, matches the row `{ "DE", "Germany" }`, and returns "DE". `getCodeForName("Atlantis")` finishes the scan without a match and returns null.

@@ -30,6 +30,17 @@
     // A literal, not computed from the table; it equals the table's 198 rows, so adding or
     // dropping a row means updating it too.
     return 198;
+  }
+
+  /**
+   * Returns the two-letter code whose English name matches the given name,
+   * ignoring case and surrounding blanks, or null when no row carries that
+   * name. Only the English table of this class is consulted.
+   */
+  public String getCodeForName(String name)
+  {
+    int row = findCountryRow(1, name);
+    return (row < 0) ? null : (String) countryTable[row][0];
   }
 
   /**
@@ -109,4 +120,22 @@
     { "VA", "Vatican City" }, { "VE", "Venezuela" }, { "VN", "Vietnam" },
     { "EH", "Western Sahara" }, { "YE", "Yemen" }, { "YU", "Yugoslavia" },
     { "ZR", "Zaire" }, { "ZM", "Zambia" }, { "ZW", "Zimbabwe" } };
+
+  /**
+   * Returns the index of the first row whose entry in the given column
+   * (0 for the code, 1 for the name) equals value, ignoring case and
+   * surrounding blanks, or -1 when there is none or value is null.
+   */
+  static int findCountryRow(int column, String value)
+  {
+    if (value == null)
+      return -1;
+    String wanted = value.trim();
+    for (int i = 0; i < countryTable.length; i++)
+    {
+      if (wanted.equalsIgnoreCase((String) countryTable[i][column]))
+        return i;
+    }
+    return -1;
+  }
 }
